When a layout passed to DetailPanelBinding8.bind lacks several required views, the exception names only the first one. Whoever repairs the layout adds that id, runs again and hits the next, once for each of up to twenty-two ids. The failure should name every required view that is absent, including the two that are checked but not stored. The exception should stay a NullPointerException, and its text should stay the same when just one view is missing. The order in which problems surface, wrong view classes included, should not change, nor should successful binding.

bind walks through its required ids one at a time. For each it sets id, calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. The throw ends the method, so nothing after that lookup is ever tried.

The message is therefore correct but incomplete. It reads as if one view were absent, when all it really establishes is that this is the first absent one. The comment above the lookups even says that only the first absent id is ever reported. For a method with twenty-two required ids that is a poor account of a broken layout.

This matters because many other bindings call this bind on an included header, panel or section view. If one of those includes points at a layout that has drifted, several ids are likely to be gone together, and each run reveals just one of them. The information needed for the whole repair is already there at the first failure, since rootView is in hand.

Take a root that lacks subtitle_text_2, value_text2 and caption. Today title_text_4 is found, subtitle_text_2 is not, and the message ends with the resource name of subtitle_text_2. Only after that is repaired does the next run mention value_text2, and the one after that caption. With the new code the first failure ends with the names of subtitle_text_2, value_text2 and caption, joined by commas.

Now take a root where only logo is missing. Today the text is the prefix plus the name of logo. Under the new lines missingViews starts from the same prefix and the same name, then finds every other id present and appends nothing. The text is identical, which is what I want for anyone who searches logs for it.

The obvious alternative is to stop throwing at each null, gather the absent ids in a list and throw once at the end. I decide against it because of the typed assignments. Each lookup result is cast to its variable's class, so a view of the wrong class further down would raise ClassCastException before the gathered list was ever thrown. A missing title_text_4 that is reported today would then vanish behind an unrelated cast failure.

The cast of rootView to LinearLayout raises the same objection. It sits after the first three lookups, so a root of another class that also lacks body_layout fails today with the missing id. If the throw were postponed, the cast would win instead. By keeping each throw where it is, I leave the order of failures untouched and only make the text fuller.

Another option is a presence check over all ids before the first lookup, with the individual null checks dropped. That would shift precedence the other way, since a wrong class near the top would give way to a missing id near the bottom. It would also walk the tree twice on every successful bind, and it would make a separate list the only protection for fields marked NonNull.

So the null checks stay, and only what they throw changes. Each one hands rootView and the current id to a private helper that returns the exception, and bind throws it. Returning it, instead of throwing inside the helper, keeps the throw statement in bind, so the compiler still sees that the branch ends there and the reader sees it too.

The helper needs to know which other ids are required, hence REQUIRED_IDS, which repeats the ids in lookup order. That is duplication, and I accept it because the array is consulted only once something has already failed. If someone adds a lookup to bind and forgets the array, bind still rejects a layout without that view, and still names it when it is the first one missing. The worst result is a shorter list, and the comment on the array asks for both to be kept together.

The id that failed is written first and skipped in the loop, so it never appears twice. Because the array follows the order of the lookups, everything before the failed id has already been found, and the remaining names come out in the order bind would have reached them. The two ids that are only checked for presence, detail_panel8_constraint_layout and logo, stand in the array between footer_layout_2 and value_text1, just as they do in bind.

The scan asks only whether a view exists. It compares the result with null and does not cast it to a widget class, so a view of the wrong class at status_text_2 cannot disturb the message about a missing caption or any other id; it is simply treated as present. If nothing before status_text_2 is missing, that wrong class still raises ClassCastException at its own assignment, as it does now. I do not fold class mismatches into the report, because that would change which exception a caller gets.

On success nothing new runs: the helper is reached only from a null branch. On failure it costs at most one more search of the tree per other required id, which is negligible beside an exception that probably ends the screen anyway. One side effect is that the top frame of the stack trace becomes the helper, with bind directly beneath it, so the failing lookup can still be located by line. The header comment and the comments around id also have to change, since they describe a report limited to one id.

Tests should pin the exact text for a single missing view, then for several missing views spread across the method, including one of the two unstored ones, checking order and that no name is repeated. An empty LinearLayout should list all twenty-two names. A further case should pair a missing title_text_4 with a wrong class at status_text_2 and expect the NullPointerException, and a last one should use a root that is not a LinearLayout but has its first three children and expect ClassCastException. These need real views and resources, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,7 @@
  * Gives typed access to a detail panel whose root is a LinearLayout holding twenty stored
  * children: ten text views, five RelativeLayout sections, three LinearLayout rows, a RecyclerView
  * and a footer ConstraintLayout. bind looks each one up by id and throws a NullPointerException
- * naming the id as soon as one is missing. It also requires two further views it never stores. The
+ * naming every absent id when any is missing. It also needs two further views it never stores. The
  * constructor only copies its arguments, so bind is the one place where ids are tied to fields.
  */
 package app.ui.binding;
@@ -26,6 +26,35 @@
  * View binding for a detail panel layout.
  */
 public final class DetailPanelBinding8 implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order, including the two it does not store. It is
+     * read only to describe a failure, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text_4,
+            R.id.subtitle_text_2,
+            R.id.body_layout,
+            R.id.details_layout,
+            R.id.tv_simple,
+            R.id.actions_layout,
+            R.id.fourth_section,
+            R.id.left_layout,
+            R.id.right_layout,
+            R.id.third_row,
+            R.id.fifth_section,
+            R.id.recycler_view_2,
+            R.id.footer_layout_2,
+            R.id.detail_panel8_constraint_layout,
+            R.id.logo,
+            R.id.value_text1,
+            R.id.value_text2,
+            R.id.value_text3,
+            R.id.status_text_2,
+            R.id.tv_subscribed_date_title_img,
+            R.id.caption,
+            R.id.extra_text
+    };
 
     /**
      * The LinearLayout root that bind casts from its argument; getRoot returns it.
@@ -190,33 +219,31 @@
      *
      * @param rootView the root view of the layout (a LinearLayout)
      * @return a new binding instance with every view stored as a public field
+     * @throws NullPointerException naming each required view that is absent from rootView
      */
     @NonNull
     public static DetailPanelBinding8 bind(@NonNull View rootView) {
-        // One variable for the id under test lets each failure message call getResourceName on
+        // One variable for the id under test lets each failure hand missingViews the id of
         // exactly the lookup that returned null.
         int id;
-        // Each lookup throws the moment its view is missing. So only the first absent id in this
-        // order is ever reported, and no later view is tried.
+        // Each lookup throws the moment its view is missing. The message starts with that id, and
+        // missingViews adds every other required id that is absent too.
         id = R.id.title_text_4;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.subtitle_text_2;
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.body_layout;
         RelativeLayout firstSection = ViewBindings.findChildViewById(rootView, id);
         if (firstSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // The root cast sits between lookups, so it runs only after the first three children were
@@ -227,85 +254,73 @@
         id = R.id.details_layout;
         RelativeLayout secondSection = ViewBindings.findChildViewById(rootView, id);
         if (secondSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_simple;
         AppCompatTextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
         if (sectionLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.actions_layout;
         RelativeLayout thirdSection = ViewBindings.findChildViewById(rootView, id);
         if (thirdSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.fourth_section;
         RelativeLayout fourthSection = ViewBindings.findChildViewById(rootView, id);
         if (fourthSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.left_layout;
         LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
         if (firstRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.right_layout;
         LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
         if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.third_row;
         LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
         if (thirdRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.fifth_section;
         RelativeLayout fifthSection = ViewBindings.findChildViewById(rootView, id);
         if (fifthSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.recycler_view_2;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.footer_layout_2;
         ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // This ConstraintLayout and the logo below must exist for bind to succeed. Their results
         // are only compared with null and then dropped, so the binding has no field for either.
         id = R.id.detail_panel8_constraint_layout;
         if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.logo;
         if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // The three value texts are found in number order under value_text1, value_text2 and
@@ -313,50 +328,43 @@
         id = R.id.value_text1;
         AppCompatTextView valueText1 = ViewBindings.findChildViewById(rootView, id);
         if (valueText1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.value_text2;
         AppCompatTextView valueText2 = ViewBindings.findChildViewById(rootView, id);
         if (valueText2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.value_text3;
         AppCompatTextView valueText3 = ViewBindings.findChildViewById(rootView, id);
         if (valueText3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.status_text_2;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.tv_subscribed_date_title_img;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.caption;
         AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
         if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = R.id.extra_text;
         AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
         if (hint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // Arguments follow the constructor, not the lookup order. rootLayout goes first although
@@ -369,4 +377,23 @@
                 footerLayout, valueText1, valueText2,
                 valueText3, statusText, messageText, caption, hint);
     }
+
+    /**
+     * Builds the exception for a failed lookup. The message names firstMissing, then every other
+     * entry of REQUIRED_IDS that has no view below rootView, separated by commas. Only presence is
+     * tested here, so a view of the wrong class counts as found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
